The rest screen repeats itself. The code that updates the label, bar and remaining time on each tick is written out twice, once for the full countdown and once for the resumed one, and the check of the "voz" setting before speaking appears five times. A correction to one copy can easily miss the others, leaving the rest behaving differently after a resume. Each rule should live in one place. Nothing the user sees or hears should change, including the present difference that a full rest ends with whistle and voice while a resumed one ends silently.

The screen runs two countdowns. One starts as soon as the view is built and covers the whole rest; the other starts when the user taps continue and covers what is left in timeRemaining. Both use an interval of 100 ms, and their onTick bodies match statement for statement: check isPaused and isCanceled, write the seconds to textView, compute the progress, store timeRemaining, or else call cancel.

That duplication is the main weakness. The tick body is where the rules of the countdown live: how milliseconds become a label, how duration scales the bar, which flags stop the timer, and what position a resume starts from. If someone changes the rounding or the scale in one copy only, the rest looks right until the user pauses, and then jumps or drifts once it resumes. Nothing in the code ties the two copies together.

The second repetition is speech. Five places ask sharedPref for "voz" with a default of true, put a string into a local called ttsBreak and hand it to ttsManager.initQueue. Only the string differs: the pause cue, the resume cue, ejercicio0Name, or ejercicioName, which appears twice. The key and its default are the fragile part, because a typo in one of them silently breaks the setting for one button and nothing else.

The third repetition is smaller. Both handlers that cut the rest short raise isPaused and isCanceled, speak an exercise name and then load a screen. The reason for raising both flags is explained in one of them and left unsaid in the other.

I want one private method for each of these. speak takes a text and does the "voz" check. skipRest raises the two flags and speaks the name it is given. startCountdown takes a number of milliseconds and builds the timer. They sit beside loadFragment, which is already the shared way off this screen, so the layout of the class stays familiar.

The two onFinish bodies are not the same, and that is where a careless merge would change behaviour. The full countdown plays the whistle if "pito" is on, speaks ejercicioName, sets the bar to 0 and then loads ExerciseTimerFragment4. The resumed one only loads ExerciseTimerFragment4, and the comment above it says outright that there is no whistle or voice. Whether that silence is desirable is a fair question, but it is a question about the product, so I keep the difference and give startCountdown a boolean, announceEnd, to carry it.

I consider a named inner timer class with two small subclasses overriding onFinish. It would work, but it spreads one difference over three types, and the reader would have to compare them to find it. A single condition in a single onFinish shows the difference directly. Going the other way and merging only the tick body would leave two anonymous timers, each still repeating the interval, the flag check and the call to cancel.

Take a rest of 20 seconds as an example. The full countdown starts from 20000 ms, and on a tick with 12345 ms left the label shows 12, the progress is 12345 divided by 200, which gives 61, and timeRemaining becomes 12345. If the user then pauses and taps continue, the second timer starts from 12345 and does the same arithmetic in its own copy. With the shared method the numbers are identical, 12 and 61, and they come from the same lines in both cases.

The end of that example is what I have to protect. If the 20 seconds run through without a pause, startCountdown is called with true, so the whistle and the voice follow their settings, the bar goes to 0 and the next screen loads, in that order. If the user resumes from 12345, it is called with false and only the next screen loads. The resumed path does not reset the bar today, and I leave it that way; any tick under 200 ms already computes 0 for this duration, so the omission hardly shows.

The order of calls in the skip handlers matters a little too. Today each one raises the flags, speaks and only then constructs the fragment it is about to show. If skipRest took the fragment as an argument, that object would be created before the speech is queued. It probably makes no difference, but keeping loadFragment in the handler costs one line, preserves the order exactly, and lets each handler still say where it goes.

One small shift does come with speak. The pause and resume cues are fetched with getResources().getString inside the "voz" check today, so with the setting off they are never looked up. Once the text is an argument, the lookup happens on every tap and the result is dropped when the setting is off. These are taps on a view that is on screen, so the resources are available, and the lookup is cheap. I do not think that justifies a variant of the method taking a resource id.

The setting must still be read at the moment of speaking and not once at the start. The comment in the continue handler gives the reason: a changed setting applies without rebuilding the screen. Since speak asks sharedPref on each call, that holds for every cue, and the explanation belongs on the method now. The note about why both flags are raised moves to skipRest for the same reason, while the comment about clearing the flags stays in the continue handler, where it is still true.

There are oddities in the timers that I leave alone. A timer notices a pause only on its next tick, and the continue handler starts a countdown without checking whether one is still live, so a tap on continue with no pause before it puts two timers on the same label. Both are true today and stay true. Fixing them means deciding who owns the running timer, which changes behaviour, and it is easier to do afterwards when there is only one place that creates a timer.

A test should pin what must not move. With "voz" and "pito" on, a full rest that ends produces one whistle and one spoken ejercicioName before ExerciseTimerFragment4 loads, and a resumed rest produces neither at its end. With "voz" off, none of the five places queues speech, while the whistle still follows "pito". A tick at 12345 ms for a duration of 20 should give label 12 and progress 61 in both the first and the resumed countdown. The methods are private and the signature of loadFragment is the same, so nothing outside the class needs to adapt.

@@ -152,10 +152,7 @@
                 // is on.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsBreak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ttsBreak);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -163,14 +160,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the current timer on its next tick, so it does not keep
-                // writing to the label after M3 takes over.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsBreak = ejercicio0Name;
-                    ttsManager.initQueue(ttsBreak);
-                }
+                // Goes back: it announces the previous exercise and returns to M3.
+                skipRest(ejercicio0Name);
                 loadFragment(new M3());
             }
         });
@@ -181,12 +172,7 @@
             public void onClick(View v) {
                 // Skips the rest of the pause: it announces the upcoming exercise and goes
                 // straight to ExerciseTimerFragment4.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsBreak = ejercicioName;
-                    ttsManager.initQueue(ttsBreak);
-                }
+                skipRest(ejercicioName);
                 loadFragment(new ExerciseTimerFragment4());
             }
         });
@@ -196,12 +182,7 @@
             @Override
             public void onClick(View v) {
 
-                    // Reads "voz" each time it is needed, so a settings change applies without
-                    // rebuilding the screen.
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String ttsBreak = getResources().getString(R.string.sn_weiter);
-                        ttsManager.initQueue(ttsBreak);
-                    }
+                    speak(getResources().getString(R.string.sn_weiter));
 
                     // Clearing both flags lets the new timer below tick. Any earlier timer stays
                     // stopped because it cancelled itself while a flag was true.
@@ -209,31 +190,71 @@
                     isPaused = false;
                     isCanceled = false;
 
-                    // Resumes from timeRemaining with the same 100 ms interval. On completion it
-                    // opens ExerciseTimerFragment4 with no whistle or voice.
-                    new CountDownTimer(timeRemaining, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Ajusta el progreso en función del tiempo transcurrido
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                        public void onFinish() {
-                            loadFragment(new ExerciseTimerFragment4());
-                        }
-                    }.start();
+                    // Resumes from timeRemaining. On completion it opens ExerciseTimerFragment4
+                    // with no whistle or voice.
+                    startCountdown(timeRemaining, false);
             }
         });
 
 
         // Main countdown for the full rest, started immediately and not tied to any button.
-        new CountDownTimer(milisec, 100) {
+        startCountdown(milisec, true);
+
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes only the GIF animation. The countdown still needs the continue button after a
+        // pause.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the animation while the fragment is not visible.
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Pauses the countdown whenever the fragment loses the foreground, so the rest does not
+        // run out unseen. The user resumes it with the continue button.
+        isPaused = true;
+    }
+
+    /**
+     * Queues the text for speech when the "voz" setting is on. The setting is read on every call,
+     * so a settings change applies without rebuilding the screen.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Cuts the rest short and announces the given exercise. Setting both flags stops the current
+     * timer on its next tick, so it does not keep writing to the label after the next screen takes
+     * over. The caller loads that screen.
+     */
+    private void skipRest(String exerciseName) {
+        isPaused = true;
+        isCanceled = true;
+        speak(exerciseName);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, that opens
+     * ExerciseTimerFragment4 when it runs out. With announceEnd, the whistle plays first if "pito"
+     * is on, the next exercise's name is spoken if "voz" is on, and the bar is set to 0.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -246,48 +267,18 @@
                 }
             }
 
-            // When the rest runs out, the whistle plays if "pito" is on and the next exercise's
-            // name is spoken if "voz" is on. The bar is then set to 0 before
-            // ExerciseTimerFragment4 replaces the screen.
             public void onFinish() {
-                // Sonidos
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // Sonidos
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsBreak = ejercicioName;
-                    ttsManager.initQueue(ttsBreak);
-                }
-                progressBar.setProgress(0);
                 loadFragment(new ExerciseTimerFragment4());
             }
         }.start();
-
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Resumes only the GIF animation. The countdown still needs the continue button after a
-        // pause.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stops the animation while the fragment is not visible.
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Pauses the countdown whenever the fragment loses the foreground, so the rest does not
-        // run out unseen. The user resumes it with the continue button.
-        isPaused = true;
     }
 
     /**
